The caller overlay can vanish too early. If the first overlay is taken down by hand and another call brings up a second one before the first delay has run out, the first call's timeout still fires and removes the second overlay. Separately, when an overlay could not be put on the screen, asking for its removal afterwards throws instead of doing nothing. Each overlay should stay up for its own full delay unless it is removed explicitly, and removal should be harmless when nothing is showing. The text, position and refusal of a second simultaneous overlay stay as they are.

The overlay's lifetime hangs on three static things that are meant to move together: the infoBox view, the infoBoxIsShow flag, and an anonymous Runnable handed to handler.postDelayed. showInfo adds the view, raises the flag and posts the Runnable; removeInfo takes the view down, nulls infoBox and lowers the flag. What removeInfo does not do is touch the Runnable. Nothing holds a reference to it, so once posted it cannot be withdrawn.

That matters because removal has two triggers. The delayed Runnable is one, and PhoneStateReceiver is the other: it calls showInfo with the incoming number and SHOW_MILLIS, and it also calls removeInfo directly, probably when the ringing stops. So an overlay that is taken down before its delay ends is probably the ordinary case, and each time it happens a stale Runnable is left in the queue.

The existing comment on removeInfo treats that leftover as harmless, since a second call finds infoBox null. This holds only as long as no new overlay has appeared in between. The Runnable does not know which box it was posted for; it simply calls removeInfo, and removeInfo takes down whatever infoBox points at by then.

Take a delay of 10000 ms as an example. An overlay goes up at 0 and is removed by hand at 4000; a second call brings up another at 6000. Under the present lines the first Runnable fires at 10000, finds infoBox set to the second view and removes it, so the second caller's name is visible for 4000 ms instead of 10000. The second Runnable then fires at 16000 and either does nothing or cuts a third overlay short in the same way. With the pending removal cancelled at 4000, nothing fires at 10000, and the second overlay stays until 16000.

The second weakness comes from what infoBox means. init assigns it as soon as the layout is inflated, which is before windowManager.addView runs. The flag is raised only after addView returns. If addView throws, for instance because the platform refuses a window of this type, the two disagree: infoBox is non-null while infoBoxIsShow is still false.

removeInfo checks infoBox and not the flag. After a failed addView it therefore calls removeView on a view that was never attached, and the platform answers that with an IllegalArgumentException. The lines that null infoBox sit after that call, so they are never reached, and every later removeInfo throws again until some showInfo manages to add the view. Whether the receiver catches this still has to be checked, but a removal method should not depend on it.

In values: after a failed show, infoBox holds the inflated view and infoBoxIsShow is false, and removeInfo throws. Under the new lines infoBox is still null at that point, because it is assigned only after addView has returned, so removeInfo falls straight through its condition. The next showInfo also passes its guard and tries again with a fresh box.

Both faults are about removal acting on something other than the overlay that is really up, so I want one clear statement of that. I let infoBox mean exactly "the box on the screen" and drop infoBoxIsShow. The simultaneous-overlay guard in showInfo then tests infoBox==null, which gives the same refusal as before while a box is showing. Keeping the flag and having removeInfo test it would also avoid the exception, but it would leave two variables free to drift apart again.

For that meaning to hold, init can no longer inflate the view. It keeps building the manager, the inflater and the params once each, and a small createInfoBox method inflates a box, sets its text and returns it without storing it. The TextView becomes a local there, since nothing else needs it after the text is set, and the static field would otherwise keep a removed view alive. Then attachInfoBox adds the box, records it in infoBox and posts the removal, in that order.

For the timer I considered letting each Runnable capture its own box and compare it with infoBox before acting. That works, but it leaves dead messages queued, each holding a reference to a removed view. At most one overlay is up at a time, so a single shared removeTask is enough: attachInfoBox posts it, and removeInfo calls handler.removeCallbacks on it. When the removal is triggered by the task itself, the message has already left the queue and the cancel simply finds nothing.

I place the cancel inside the infoBox!=null branch. A removal is only ever posted right after infoBox has been set, so when infoBox is null there is nothing pending to withdraw. A repeated removeInfo stays the quiet no-op it is meant to be.

Inside that branch the order matters too. At present removeView runs first, and if it throws while a box is recorded as showing, the flag stays true and every later showInfo is refused. I take the view into a local, null infoBox, and only then call removeView. An exception there still reaches the caller, but it no longer blocks the overlays that follow.

Callers keep the same two signatures, and the displayed text is built by the same expression: with circleNick "A" and userNick "B" it is still "A  B". The layout parameters are not touched. Several comments do become false, though: the class comment names the flag, the one on init says that it inflates the box, and the one on removeInfo explains the stale Runnable as a normal event. Those need rewording along with the code.

Tests should pin down the sequences, with a controllable Looper and a fake window manager. Show, remove, show again, then advance past the first delay: the second box must still be attached, and it must go once its own delay is over. Make addView throw and call removeInfo: no exception and no removeView call. After that failure a working showInfo must display normally. Finally, a second showInfo during a visible overlay must add nothing, which guards the refusal now that the flag is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a system-level overlay that names the circle and contact matching a phone number, then
  * hides it after a delay. All state is static. showInfo looks up the number for the last logged-in
- * user, builds the window objects lazily through init, adds the view, and schedules removeInfo on
- * the shared Handler. The infoBoxIsShow flag refuses a new overlay until removeInfo clears it.
+ * user, builds the window objects lazily through init, adds a fresh view, and schedules removeInfo
+ * on the shared Handler. infoBox is set only while an overlay is on the screen, and a new overlay
+ * is refused until removeInfo clears it. removeInfo also cancels the scheduled removal, so a delay
+ * never outlives the overlay it was started for.
  */
 package com.renrabex.mpl.view;
 
@@ -42,17 +44,31 @@
 	 */
 	private static Handler handler = new Handler();
 	
-	private static boolean infoBoxIsShow;
-	
+	
+	/**
+	 * The box that is on the screen right now, or null when there is none. It is set only after
+	 * the window manager has accepted the view, so a box that failed to show is never kept here.
+	 */
 	private static View infoBox;
 	
-	private static TextView tvInfo;
+	/**
+	 * The delayed removal. One shared instance is enough because only one box is shown at a time,
+	 * and keeping it in a field lets removeInfo cancel it.
+	 */
+	private static final Runnable removeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			CallShowView.removeInfo();
+		}
+		
+	};
 	
 	private static ContactDao contactDao;
 	
 	/**
 	 * Fills in only the fields that are still null, so repeated calls reuse the manager, inflater
-	 * and params, and infoBox is inflated again only after removeInfo has cleared it.
+	 * and params. The box is not built here: every overlay gets its own from createInfoBox.
 	 */
 	private static void init(Context context){
 		
@@ -80,19 +96,42 @@
         	 params.type = LayoutParams.TYPE_SYSTEM_ERROR;
         }
                 
-        if(infoBox==null){
-        	infoBox = inflater.inflate(R.layout.info_box, null);
-        	tvInfo = (TextView)infoBox.findViewById(R.id.tv_info);
-        }     	
         
 	}
 	
 	
+	/**
+	 * Inflates a new box with the given text. The box is returned and not stored in infoBox,
+	 * because it is not on the screen yet.
+	 */
+	private static View createInfoBox(String info){
+		
+		View box = inflater.inflate(R.layout.info_box, null);
+		TextView tvInfo = (TextView)box.findViewById(R.id.tv_info);
+		tvInfo.setText(info);
+		
+		return box;
+	}
+	
+	/**
+	 * Puts the box on the screen and schedules its removal. When addView throws, infoBox stays
+	 * null and nothing is scheduled, so a later removeInfo has nothing to do.
+	 */
+	private static void attachInfoBox(View box,long millisInFuture){
+		
+		// 显示窗口
+		windowManager.addView(box, params);
+		
+		infoBox = box;
+		
+		handler.postDelayed(removeTask, millisInFuture);
+	}
+	
 	public static void showInfo(Context context,String phone,long millisInFuture){
 		
 		
 		try {
-			if(!infoBoxIsShow){
+			if(infoBox==null){
 				if(contactDao==null){
 					contactDao = new ContactDao();
 				}
@@ -123,20 +162,8 @@
 							circleNick = contactCursor.getString(contactCursor.getColumnIndex("circle_name"));							
 						}						
 						
-						tvInfo.setText(new StringBuilder(String.valueOf(circleNick)).append("  ").append(userNick).toString());
-						// 显示窗口        
-					    windowManager.addView(infoBox, params);
-					    
-					    infoBoxIsShow = true;
-
-					    handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								CallShowView.removeInfo();
-							}
-						
-					    }, millisInFuture);
+						String info = new StringBuilder(String.valueOf(circleNick)).append("  ").append(userNick).toString();
+						attachInfoBox(createInfoBox(info), millisInFuture);
 						
 					}
 				} finally{
@@ -154,17 +181,21 @@
 		
 		
 		/**
-		 * A second call finds infoBox null and does nothing, for example when the delayed runnable
-		 * fires after a manual removal.
+		 * Takes down the box on the screen and cancels its delayed removal. Does nothing when no
+		 * box is showing, for example on a second call or after an overlay that failed to show.
 		 */
 		public static void removeInfo(){
 			
 			if(infoBox!=null){
-				windowManager.removeView(infoBox);
-				// Clearing infoBox makes the next init inflate a new view instead of re-adding the
-				// removed one.
+				// Left in the queue, this removal would fire later and take down whichever box is
+				// on the screen by then.
+				handler.removeCallbacks(removeTask);
+				
+				// infoBox is cleared first, so a failing removeView cannot leave it set and block
+				// every later overlay.
+				View shownBox = infoBox;
 				infoBox = null;
-				infoBoxIsShow = false;
+				windowManager.removeView(shownBox);
 			}
 			
 		}
